Screens that listen for local bus events through the base activity get every event at once, even while they sit paused behind another screen, so they update views nobody is looking at. Also, if a listener's callback throws once, that listener silently stops getting events for the rest of the screen's life.

Let a screen ask for events to wait until it is visible and then arrive in their original order. It should be able to pick which events it wants, keep only the newest waiting one, and stop listening early. A throwing callback should be logged and must not end any listener. Existing listeners keep immediate delivery.

Today addLocalEventListener subscribes to RxBus, moves each item to the main thread and hands it straight to the callback. Nothing on that path looks at the visible field, although the activity already keeps it and documents it as true from the end of onResume until onPause. A paused screen therefore reacts to each item as eagerly as the one in front of the user.

The second weakness is in invokeCallback, which simply calls callback(item). That call runs inside the onNext consumer of an RxJava subscription. When the consumer throws an ordinary exception, RxJava disposes the subscription and passes the exception to the error consumer, which here is handleBusError, and its body is empty. One bad item therefore ends that listener for good, with no trace of why.

Take a listener on a paused screen, with items A, B and C posted in that order. Under the present lines the callback runs for A, B and C while the screen is paused. With a listener that waits for visibility, nothing runs until the screen resumes, and then A, B and C are delivered in that order. If the listener asked for the newest item only, the callback runs once, with C.

Now take a visible screen whose callback throws on A and works for B and C. Under the present lines A is lost, the subscription is disposed, and B and C never reach the callback. With the new lines the exception from A goes to Logger.error, and B and C arrive as usual. This applies to listeners registered through addLocalEventListener too, and it is the only difference they get.

I do not make every listener wait for visibility. DiscoveryActivity registers through addLocalEventListener, and code like that may rely on hearing an event while it is in the background. So immediate delivery stays the default, and waiting becomes a separate registration, addLocalEventListenerWhenVisible. Both share one private helper that builds the subscription, so the schedulers and the error consumer cannot drift apart.

A simpler idea is to drop items while the screen is not visible and let it reload in onResume. That loses information, because an item may be the only notice the screen gets of a change. Unsubscribing in onPause and subscribing again in onResume has the same flaw, at least unless the bus replays items, which I would not assume. Holding the items costs a little memory but loses nothing while the activity lives.

The held items go into one queue per activity instead of one per listener. With separate queues, a screen with two listeners would get all items of the first and then all items of the second, even if they were posted alternately. A single queue of listener and item pairs keeps the order of arrival across all waiting listeners of the screen.

Receiving an item has only one path: the item is appended to the queue, and then the queue is drained if the activity is visible and not finishing. On a visible screen the item leaves the queue again immediately. I prefer this to a branch that calls the callback directly when visible, because a direct call could overtake an older item that is still queued. The drain loop checks both conditions before every item, so a callback that finishes the activity stops the delivery of the rest.

I drain the queue in onPostResume, not at the end of the base onResume. Subclasses such as UserInfoActivity override onResume, and their own work after super.onResume() would not have run yet if the base method delivered the items. The platform calls onPostResume once the whole onResume chain has returned, so a callback finds the screen fully resumed. It also explains why invokeCallback must catch exceptions: this delivery happens outside RxJava, where an uncaught exception would crash the app.

Keeping only the newest item needs care, because the callback type takes any RxBus.Item and a listener has no way to narrow what it receives. If the newest item of any kind replaced the older one, an unrelated item could push out the one the screen waits for. So the registration also takes an accepts predicate, and items it rejects are neither held nor delivered. A screen interested in two kinds of event can register twice, and the shared queue still keeps their order. If accepts itself throws, the exception is logged and that item is treated as rejected.

The new registration returns a Disposable so that a screen can stop listening before it is destroyed. Disposing it must also discard items already held for that listener, or they would still be delivered at the next resume. I therefore combine the bus subscription with an action that removes the listener's entries from the queue. That combined object goes into disposables, and the header comment says onDestroy disposes those, so destruction empties the queue without separate cleanup.

I add it to disposables directly, not through addDisposable, because addDisposable ignores new subscriptions once the activity is finishing. For an immediate listener that is existing behaviour, and I leave it alone. For a waiting listener it would be worse, since an untracked subscription would keep filling the queue of an activity that is going away. A CompositeDisposable that is already disposed disposes whatever is added to it, so a late registration is cleaned up as well.

Some limits are worth stating. The queue has no maximum size, because silently discarding old items would contradict the promise of this registration; accepts and latestOnly are the means to keep it small. Held items do not survive recreation of the activity, and a new instance probably loads fresh data anyway. The queue is not synchronized, which is safe as long as registrations are made and disposed on the main thread, because items are also received there. Anything that pauses the activity, such as a permission prompt, also delays delivery until the next resume.

A test should pin down the order first: with two waiting listeners and items posted alternately while paused, resuming must replay them in posting order. It should also check that latestOnly delivers only C after A, B and C, that a rejected item does not replace a held one, and that disposing while paused delivers nothing on resume. One more case should use addLocalEventListener with a callback that throws on the first item and assert that the second item still arrives, even while the screen is paused.

@@ -5,7 +5,9 @@
  * activity. Between onStart and onStop it is registered with PayloadBroadcastReceiver, which calls
  * the overridable onPayloadReceived. Every subscription made through addDisposable or execute is
  * held in one CompositeDisposable that onDestroy disposes. Helpers, views and ads are created or
- * looked up lazily and then cached in fields.
+ * looked up lazily and then cached in fields. Local bus events reach a listener either at once or,
+ * for listeners added with addLocalEventListenerWhenVisible, only while the activity is visible;
+ * items that arrive earlier are held in arrival order and delivered in onPostResume.
  */
 package com.fenranex.ghanadating.base
 
@@ -41,7 +43,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
 
@@ -58,6 +62,11 @@
      */
     private var visible = false
     private val disposables = CompositeDisposable()
+    /**
+     * Bus items waiting for the activity to become visible, oldest first. One queue serves all
+     * waiting listeners, so the order of arrival is kept across them. Used on the main thread only.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
     val schedulerProvider: SchedulerProvider by inject()
     /**
      * The JVM getter is renamed so it does not clash with the explicit getBackendManager()
@@ -66,6 +75,17 @@
     @get:JvmName("backendManagerValue")
     val backendManager: BackendManager by inject()
     fun getBackendManager(): BackendManager = backendManager
+
+    /**
+     * Delivers held items, oldest first. Both conditions are checked before every item, so a
+     * callback that finishes the activity stops the delivery of the remaining ones.
+     */
+    private fun deliverHeldEvents() {
+        while (visible && !isFinishing) {
+            val event = heldEvents.poll() ?: break
+            invokeCallback(event.listener.callback, event.item)
+        }
+    }
 
     private fun dismissDialog(progressDialog: ProgressDialog) {
         progressDialog.dismiss()
@@ -91,6 +111,11 @@
         }
     }
 
+    private fun dropHeldEvents(listener: VisibleEventListener) {
+        // Only the items of this listener go; those of other listeners keep their order.
+        heldEvents.removeAll { event -> event.listener === listener }
+    }
+
     private fun ensureProgressBar() {
         // Looks the view up again on every call, but callers only call it while the cached field
         // is null. If the layout has no such view, each later call searches again.
@@ -109,8 +134,37 @@
 
     private fun handleBusError(throwable: Throwable) {}
 
+    private fun holdEvent(listener: VisibleEventListener, item: RxBus.Item) {
+        // A listener that wants only the latest item gives up its older held one. The new item
+        // takes its place at the end of the queue, not the position of the old one.
+        if (listener.latestOnly) {
+            dropHeldEvents(listener)
+        }
+        heldEvents.add(HeldEvent(listener, item))
+    }
+
+    /**
+     * An exception thrown by the callback is logged and goes no further. Otherwise it would end
+     * the bus subscription, or crash the activity when held items are delivered in onPostResume.
+     */
     private fun invokeCallback(callback: (RxBus.Item) -> Unit, item: RxBus.Item) {
-        callback(item)
+        try {
+            callback(item)
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
+    /**
+     * A predicate that throws is logged and counts as a rejection of the item.
+     */
+    private fun isAccepted(listener: VisibleEventListener, item: RxBus.Item): Boolean {
+        return try {
+            listener.accepts(item)
+        } catch (e: Exception) {
+            Logger.error(e)
+            false
+        }
     }
 
     private fun isLogged(): Boolean {
@@ -127,6 +181,16 @@
         } catch (e: Exception) {
             Logger.error(e)
         }
+    }
+
+    private fun receiveWhenVisible(listener: VisibleEventListener, item: RxBus.Item) {
+        if (!isAccepted(listener, item)) {
+            return
+        }
+        // Every item passes through the queue, so a new one can never overtake an older held one.
+        // While the activity is visible the item leaves the queue again immediately.
+        holdEvent(listener, item)
+        deliverHeldEvents()
     }
 
     private fun showBannerAd(baseActivity: BaseActivity, shouldShow: Boolean) {
@@ -141,6 +205,21 @@
         }
     }
 
+    /**
+     * Subscribes to the local bus and passes each item to onItem on the main thread. The caller
+     * is responsible for keeping the returned disposable.
+     */
+    private fun subscribeToBus(onItem: (RxBus.Item) -> Unit): Disposable {
+        return RxBus.instance
+            .bus
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { item -> onItem(item) },
+                { throwable -> handleBusError(throwable) }
+            )
+    }
+
     fun addDisposable(disposable: Disposable?) {
         // Null disposables are ignored. Once the activity is finishing, new subscriptions are not
         // tracked, so onDestroy will not dispose them.
@@ -151,19 +230,42 @@
 
     /**
      * The callback runs on the main thread for each bus item until onDestroy disposes the
-     * subscription. A bus error goes to handleBusError and ends the subscription.
+     * subscription, whether or not the activity is visible. An exception thrown by the callback is
+     * logged and later items still arrive. A bus error goes to handleBusError and ends the
+     * subscription.
      */
     fun addLocalEventListener(callback: (item: RxBus.Item) -> Unit) {
         addDisposable(
-            RxBus.instance
-                .bus
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { item -> invokeCallback(callback, item) },
-                    { throwable -> handleBusError(throwable) }
-                )
+            subscribeToBus { item -> invokeCallback(callback, item) }
         )
+    }
+
+    /**
+     * Like addLocalEventListener, but the callback runs only while the activity is visible. Items
+     * that arrive at other times are held and delivered in arrival order after the next onResume.
+     * Items still held when the activity is destroyed are dropped.
+     *
+     * Items rejected by accepts are neither held nor delivered. With latestOnly, at most one item
+     * is held for this listener, the newest accepted one; this suits callbacks that just refresh
+     * the screen. To treat several kinds of item differently, add one listener for each kind.
+     *
+     * Disposing the result stops the listener and drops the items held for it. Call this function
+     * and dispose its result on the main thread.
+     */
+    fun addLocalEventListenerWhenVisible(
+        latestOnly: Boolean = false,
+        accepts: (item: RxBus.Item) -> Boolean = { true },
+        callback: (item: RxBus.Item) -> Unit
+    ): Disposable {
+        val listener = VisibleEventListener(latestOnly, accepts, callback)
+        val disposable = CompositeDisposable(
+            subscribeToBus { item -> receiveWhenVisible(listener, item) },
+            Disposables.fromAction { dropHeldEvents(listener) }
+        )
+        // Added directly, because addDisposable skips a finishing activity and the untracked
+        // subscription would then go on filling the queue.
+        disposables.add(disposable)
+        return disposable
     }
 
     /**
@@ -346,6 +448,15 @@
      */
     override fun onPayloadReceived(`object`: JSONObject) {}
 
+    /**
+     * Runs after the onResume of every subclass has returned, so callbacks that receive held items
+     * find the screen fully resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverHeldEvents()
+    }
+
     override fun onResume() {
         super.onResume()
         onResumeEventListener?.onResume()
@@ -472,6 +583,24 @@
         }
     }
 
+    /**
+     * One registration made through addLocalEventListenerWhenVisible. Compared by identity, so the
+     * same callback can be registered more than once.
+     */
+    private class VisibleEventListener(
+        val latestOnly: Boolean,
+        val accepts: (RxBus.Item) -> Boolean,
+        val callback: (RxBus.Item) -> Unit
+    )
+
+    /**
+     * A bus item together with the listener it waits for.
+     */
+    private class HeldEvent(
+        val listener: VisibleEventListener,
+        val item: RxBus.Item
+    )
+
     interface OnPauseEventListener {
         fun onPause();
     }
